When a screen change is held back for phone verification and the check fails, the navigator drops it silently. The code that asked for the screen cannot tell a refusal from a check still in progress, so it cannot reset a selected tab or explain what happened. Let the app be told which screen was refused, for both adding and pushing. Successful transitions and apps that don't opt in should behave as today.

Both `add` and `push` hand the real transition to `gate.verifyPhone` and act only on one of its two outcomes: `if (isSuccess)` wraps the `super` call and has no other branch. A refusal therefore ends inside the lambda and leaves no trace. The return value can't help either, because the callback may run after the method has already returned, as the comment in `add` says. The one object that knows both the outcome and the target fragment is the navigator, at the moment the callback fires.

This matters to callers that hold state next to the navigation. `MainUtils.selectTab`, for example, takes a view model, a navigator and a tab, so it probably records a selection around the time it asks for the screen. If the check then fails, that selection and the displayed screen can disagree, with no signal to put it right.

I'll add a nullable callback property, `onTransitionRejected`, beside `transitionGate` and `listener`, and invoke it from the failure branch of both methods. Extending `ScreenActivityStarter` would be the other obvious home, but that could force every implementer to change, and its name suggests a different job. An extra parameter on `add` and `push` doesn't fit because both are overrides. The callback receives a `NavigatableFragment`, the type these methods already accept, and it is the very instance the caller passed, so it can be compared by identity or by class.

Take a cacheable fragment with no phone bound, pushed while a gate is set. If `verifyPhone` reports `false`, the present lines skip `super.push` and do nothing else; the new lines also skip it, then call `onTransitionRejected` once with that fragment. If it reports `true`, `super.push` runs with the same five arguments in both versions and the callback stays quiet. With the property left at its `null` default, the safe call does nothing, so a refusal looks exactly as it does now. The gate's own decision is untouched: which screens need the check and what counts as passing stay as they are.

Some limits belong in the property's comment. It reports only failed verification, not fragments that never reach the check, and it runs inside the verification callback, possibly well after the request. A handler that immediately requests the same screen again would start another verification, so retrying should be left to the user. If the binder never calls back when its dialog is dismissed, nothing is reported; that still has to be checked in the `PhoneBinder` implementation. Tests with a fake binder should pin down, for `add` and `push` separately, that `false` yields one call with the same instance and no transition, that `true` yields the transition and no call, and that `false` with no callback set is harmless.

@@ -25,6 +25,15 @@
      */
     var transitionGate: PhoneBinder? = null
     var listener: ScreenActivityStarter? = null
+
+    /**
+     * Called with the requested fragment when [transitionGate] reports a failed check, so the add
+     * or push does not happen. Fragments that never reach the check are not reported.
+     *
+     * It runs inside the verification callback, possibly after add/push has returned. Requesting
+     * the same screen again from here starts another verification.
+     */
+    var onTransitionRejected: ((NavigatableFragment) -> Unit)? = null
 
     override fun add(
         fragment: NavigatableFragment,
@@ -57,7 +66,10 @@
             // The add happens inside the callback, so it may take place after this method has
             // returned.
             gate.verifyPhone { isSuccess ->
-                if (isSuccess) {
+                if (!isSuccess) {
+                    // Nothing was added, so whoever asked for the screen can restore its state.
+                    onTransitionRejected?.invoke(fragment)
+                } else {
                     super.add(
                         fragment,
                         enter,
@@ -104,7 +116,10 @@
         // verification.
         if (target.isCacheable() && !gate.isPhoneBound()) {
             gate.verifyPhone { isSuccess ->
-                if (isSuccess) {
+                if (!isSuccess) {
+                    // Same as add: report the screen that was not pushed.
+                    onTransitionRejected?.invoke(fragment)
+                } else {
                     super.push(
                         fragment,
                         enter,
